The theme chooser always starts from theme id 1, whatever theme the user is really on, and its confirm button always treats id 1 as "no change". Anywhere the dialog is opened for a user on another theme, it starts from the wrong one, and picking theme 1 to go back to it does nothing. Let the code that opens the dialog say which theme is in use, so the chooser starts there and only confirming that same theme leaves things alone. The choice should survive a screen rotation. Opening it without naming a theme must work as it does now.

The dialog carries one piece of state that matters, selectedThemeId, and today it starts at the literal 1. The confirm listener compares against the same literal: when selectedThemeId is not 1 it posts the switch event, dismisses and calls setThemeId, otherwise it closes without saving. So 1 plays two parts at once, the place the dialog starts from and the value that means nothing was changed. That holds as long as everybody who sees the chooser is on theme 1.

It probably is good enough for the first-run prompt. The home screen opens the dialog through newInstance() only while shouldShowThemeDialog() is true, and the flag is cleared as soon as the view is built, so those users have most likely never picked a theme. It stops working for any other entry point. Take a user on theme 3. The chooser starts with selectedThemeId at 1, so it gives no sign that 3 is in use. If that user wants to return to theme 1, the comparison 1 != 1 is false, the dialog closes, and theme 3 stays with no explanation.

The root of it is that the dialog has no notion of the theme it was opened on. I want that to be a value of its own, openingThemeId, next to selectedThemeId, with confirm comparing the two. For the user on theme 3, choosing 1 gives 1 != 3, which is true, so 1 is stored. Confirming 3 straight away, or after wandering off and back to it, gives 3 != 3, which is false, so nothing is written. Under the present lines that last confirm would store 3 again for no reason.

One tempting alternative is for the dialog to read the stored theme itself. I decide against it for two reasons. The only settings call in these lines is the setter, so I would be guessing at how the current value is read. It would also silently change what the home screen gets. An explicit option leaves the decision with the caller, so I add an overload of newInstance that takes a theme id and leave the version without arguments as it is.

The id has to travel in the fragment's arguments, not in a field set by the factory. When the activity is recreated, the framework builds the fragment again through its empty constructor, and a plain field would fall back to 1. That would bring the original problem back after a rotation: a dialog opened on 3 would again treat 1 as no change. Arguments are restored by the framework, so openingThemeId can be worked out afresh each time the view is created.

selectedThemeId needs saving too. Suppose the dialog opens on 3, the user moves to 5 and then rotates. If I recomputed only from the arguments, I would send the pager to 3 while ViewPager2 restores its own page for 5, and the two could disagree about what is selected. So I write the selected id in onSaveInstanceState and prefer it over the opening id when there is saved state. The pager is then sent to the same page it restores by itself, and confirm still compares 5 with 3.

Moving the pager has an ordering trap. ViewPager2 reports a programmatic page change to its callbacks straight away, and the callback here uses colorAdapter, which is only built later because setupThemeCover runs before setupColorList. Calling setCurrentItem after the callback is registered would therefore hit a null adapter for any theme that is not on the first page. I set the page before registering. Nothing is lost, since selectedThemeId already holds the right id by then. I also pass false for smooth scrolling, so the dialog does not appear to slide through themes as it opens.

Two inputs need a defined answer. An id that is absent from themeIds has no page to show, so I fall back to id 1 for both values, which amounts to what the dialog assumes today. When there are no arguments at all, I leave the pager's position alone. Id 1 is probably the first entry in themeIds, but skipping the move means the home screen's dialog does not depend on that being so.

The comments need care as well, because several of them state the old rule. The file header says that confirming a theme other than id 1 stores it, the field's Javadoc says it starts at 1, and the comment in the listener says id 1 counts as no change. All three become wrong once a caller can name the theme, so they should speak of the opening theme instead.

A test should pin down the confirm rule first: opened on 3 and confirmed on 1, the stored id becomes 1; opened on 3 and confirmed untouched, setThemeId is not called; opened with no id and confirmed on 1, it is not called either. Next comes recreation: open on 3, move to 5, recreate the activity, and check that selectedThemeId is 5, openingThemeId is 3 and the pager sits on the page for 5. A last case passes an unknown id and expects both values to be 1.

@@ -2,9 +2,10 @@
  * Shows a theme chooser that pairs a swipeable preview pager with a grid of color swatches, linked
  * through SettingsHelper.ThemeSettings.themeIds. Swiping the pager or tapping a swatch updates
  * selectedThemeId and moves the other view to match, so the two stay in step. The show-again flag
- * lives in the default MMKV store and is cleared as soon as the view is built. Confirming a theme
- * other than id 1 stores it and asks AppConfigManager to apply and broadcast it, while onResume
- * fixes the window size.
+ * lives in the default MMKV store and is cleared as soon as the view is built. A caller may name
+ * the theme to open on; id 1 is assumed otherwise. Confirming a theme other than the opening one
+ * stores it and asks AppConfigManager to apply and broadcast it, while onResume fixes the window
+ * size.
  */
 package com.galtetix.notelist.ui.dialog;
 
@@ -48,12 +49,18 @@
 public class ThemeSelectDialog extends BaseDialogFragment {
     public ViewPager2 themeCoverPager;
     /**
-     * Starts at 1, the id the confirm button treats as leaving the theme unchanged; it is
-     * overwritten on every page selection or swatch tap.
-     */
-    public int selectedThemeId = 1;
+     * Starts at openingThemeId and is overwritten on every page selection or swatch tap.
+     */
+    public int selectedThemeId = DEFAULT_THEME_ID;
+    /**
+     * The id the confirm button treats as leaving the theme unchanged.
+     */
+    public int openingThemeId = DEFAULT_THEME_ID;
     public ThemeColorAdapter colorAdapter;
     public static final String KEY_SHOW_THEME_DIALOG = "show_theme_dialog";
+    public static final int DEFAULT_THEME_ID = 1;
+    private static final String ARG_OPENING_THEME_ID = "opening_theme_id";
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
 
     /**
      * 判断是否应该显示主题选择弹窗
@@ -69,6 +76,17 @@
         return new ThemeSelectDialog();
     }
 
+    /**
+     * Opens the dialog on the given theme; an id missing from themeIds falls back to id 1.
+     */
+    public static ThemeSelectDialog newInstance(int openingThemeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_THEME_ID, openingThemeId);
+        ThemeSelectDialog dialog = new ThemeSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void setShowThemeDialog(boolean showAgain) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(KEY_SHOW_THEME_DIALOG, showAgain);
@@ -85,16 +103,17 @@
         // The flag is cleared on display rather than on confirm, so closing with the X button or
         // any other dismiss still makes shouldShowThemeDialog return false afterward.
         setShowThemeDialog(false);
+        restoreThemeIds(savedInstanceState);
         // The cover pager must exist before the color list, because the swatch click handler calls
         // setCurrentItem on themeCoverPager.
         setupThemeCover(view);
         setupColorList(view);
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Id 1 counts as no change and the dialog just closes without saving; any other id is
-            // stored, applied and broadcast after the dismiss call, and the theme event is posted
-            // in both cases.
-            if (selectedThemeId != 1) {
+            // The opening theme counts as no change and the dialog just closes without saving; any
+            // other id is stored, applied and broadcast after the dismiss call, and the theme
+            // event is posted in both cases.
+            if (selectedThemeId != openingThemeId) {
                 NoteEventHelper.postEventWithKey("ct_th_sw");
                 dismissAllowingStateLoss();
                 SettingsHelper.ThemeSettings.setThemeId(selectedThemeId);
@@ -106,6 +125,22 @@
             NoteEventHelper.postThemeEvent();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    public final void restoreThemeIds(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int themeId = args == null ? DEFAULT_THEME_ID : args.getInt(ARG_OPENING_THEME_ID, DEFAULT_THEME_ID);
+        // An id without a page in the pager cannot be shown, so the default stands in for it.
+        openingThemeId = SettingsHelper.ThemeSettings.themeIds.indexOf(themeId) != -1 ? themeId : DEFAULT_THEME_ID;
+        selectedThemeId = savedInstanceState == null
+                ? openingThemeId
+                : savedInstanceState.getInt(STATE_SELECTED_THEME_ID, openingThemeId);
     }
 
     public final void setupColorList(View view) {
@@ -142,6 +177,12 @@
         themeCoverPager = view.findViewById(R.id.vp_theme_cover);
         ThemePreviewAdapter themePreviewAdapter = new ThemePreviewAdapter(activity, SettingsHelper.ThemeSettings.themePreviewRes);
         themeCoverPager.setAdapter(themePreviewAdapter);
+        // The page is set before the callback is registered, because setCurrentItem reports the
+        // new page at once and colorAdapter does not exist yet.
+        final int openingPosition = SettingsHelper.ThemeSettings.themeIds.indexOf(selectedThemeId);
+        if (getArguments() != null && openingPosition != -1) {
+            themeCoverPager.setCurrentItem(openingPosition, false);
+        }
         themeCoverPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
